The speakers screen gets one random top banner and one random bottom banner for its component, and that choice stands until the component's banner list changes or its stream is started again. When a component has several banners in one place, a visitor who stays on the screen sees only one of them. The screen should be able to ask for the next top banner or the next bottom banner, each independently. Every banner for that place should appear once before any repeats. The first banner stays random, and a place with one banner or none should not react.

The present code treats the choice of a banner as a one-time mapping of a list. observePrimaryBanners takes the component's banner stream, applies distinctUntilChanged, and maps each list through pickRandomPrimaryBanner. That function filters on BannerPlacement.TopPlacement and calls random() on what remains. observeSecondaryBanners does the same for BannerPlacement.BottomPlacement. One list in means one Optional out, and nothing else can cause another pick within that subscription.

That is fine for a first impression, but it leaves the other banners unreachable while the screen stays open. With three top banners, two of them are never shown unless a different list arrives or the stream is subscribed again. The distinctUntilChanged call makes this stricter, because an equal list that arrives again is dropped before the pick. I want to keep that call, since a repeated list should not make the banner jump without a reason.

The only lever a caller has today is setSelectedComponent, whose comment says that each call re-runs the three switchMap transforms, even for an equal component. Using it to change a banner is a poor fit. It also rebuilds the speakers stream, and the fresh random pick can land on the banner that is already on screen. A request for the next banner should touch one banner place only and should really move on whenever there is something to move to.

I therefore model the request as an event. Each place gets a PublishSubject of Unit, and the view model gets two public functions, showNextPrimaryBanner and showNextSecondaryBanner, which emit into the matching subject. The names follow primaryBanners and secondaryBanners. I prefer two functions to one that advances both places, because the top and bottom banners may well be shown for different lengths of time. A caller that wants both can simply call both.

The current position has to live somewhere, and I do not want a mutable field in the view model for it. Such a field would need resetting whenever the component or the list changes. If I replace map with the Rx switchMap, each new banner list gets its own inner stream, and the position lives in a scan inside that stream. When a new list arrives, switchMap drops the old inner stream and its position together, so a stale index can never be applied to a different list.

For the order, calling random() again on every request would be the smallest step, but it can return the banner already shown. Excluding the current banner fixes the immediate repeat, yet with three banners it can still alternate between two of them and starve the third. Shuffling the candidates once per list and walking through them solves both problems. The first element of a shuffled list is as random as random() itself, so the opening banner is chosen as it is now, and each full pass shows every candidate exactly once.

Take the list [Top A, Bottom B, Top C]. Today primaryBanners receives an Optional holding A or C, and then nothing more until a different list comes. With the new code, suppose the shuffle gives [C, A]. The scan starts at position 0 and sends C. The first request computes (0 + 1) % 2, which is 1, and sends A. The second request computes (1 + 1) % 2, which is 0, and returns to C.

The same list shows the single-candidate case for the bottom place. Only B passes the filter, so today secondaryBanners always receives B. Under the new code it still receives B at position 0, and a request computes (0 + 1) % 1, which is 0 again. A distinctUntilChanged on the position drops that repeat, so observers are not told to redraw an identical banner. Because it compares positions inside one inner stream, it never suppresses the first banner of a new list.

An empty selection needs its own branch. The present code turns an empty filter result into null through takeIf and sends an Optional holding null, and observers presumably use that to hide the banner. Without a guard, position 0 would be out of range for an empty list, and the remainder by size would divide by zero on a request. So rotateBanners returns a stream with one empty Optional when there are no candidates, and requests have no effect until a list with a matching banner arrives.

A request can also come before any banner list has arrived, or before a component is set. A PublishSubject does not replay, so a request without a subscriber is lost, and I think that is right. A BehaviorSubject would remember the last request and apply it to the next list, skipping its first banner without ever showing it. A visitor cannot ask for the banner after one that has not been shown yet, so dropping the request is the least surprising result.

Threading deserves a thought, because the banner stream may emit on a background thread while the screen makes requests from the main thread. The Rx switchMap serialises what its inner and outer streams send downstream, so the two sources can safely meet there. The subjects themselves expect onNext calls that do not overlap, so the comments on the two functions tell callers to use the main thread. BackpressureStrategy.LATEST may skip an intermediate banner during a burst of requests, but the scan sits before it, so the position still counts every request.

The two placement filters stay separate and small, and the rotation itself is shared by both places. Keeping two copies of the scan would invite them to drift apart. With random() gone from both filters, the explicit import of kotlin.collections.random has no purpose left, so it goes too, while Observable and PublishSubject come from the RxJava library the class already relies on. The class comment should also mention that the screen can advance each place, because it currently describes only the random choice.

Existing callers should notice nothing. SpeakersFragment obtains the model through get(SpeakersViewModel::class.java), and SpeakersViewModelFactory constructs it with five arguments, neither of which is affected because the feature needs no new dependency. The element type of both banner streams remains Optional of BannerDomainModel. If nobody makes a request, each list still produces exactly one value per place. Having the fragment call the new functions, from a timer or a swipe, is separate work.

Tests should feed a list with three top banners, make two requests and check that the three values are all different, then make a third request and expect the first value again. They should check that a top request leaves secondaryBanners alone, and that a lone banner is sent only once however many requests follow. An empty selection should yield one empty Optional and survive a request. Finally, a different list arriving after a request should start with one of its own banners, and a request made before any list should not cause a second value. None of these checks needs a fixed random seed, since they compare the values with each other.

@@ -1,6 +1,7 @@
 /*
  * Drives the speakers screen. Once a component is selected, it streams that component's speaker
- * list items plus one randomly chosen top banner and one bottom banner, and on request starts a
+ * list items plus one randomly chosen top banner and one bottom banner. The screen can ask for the
+ * next banner in either place, and the two places advance separately. On request it also starts a
  * speaker load whose progress and failures reach two NetworkLiveData handlers. selectedComponent
  * is the shared source: speakers, primaryBanners and secondaryBanners each switchMap on it, so
  * setting a new component replaces their previous streams. checkComponentDataLoaded does nothing
@@ -28,13 +29,14 @@
 import com.quaderel.domain.component.model.ComponentDomainModel
 import com.quaderel.domain.component.usecase.CheckIfComponentDataIsLoadedUseCase
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import request.DomainRequest
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
 import speakers.domain.LoadSpeakersDomainBody
 import speakers.domain.ObserveSpeakersDomainBody
-import kotlin.collections.random
 
 class SpeakersViewModel(
     private val _context: Context,
@@ -59,6 +61,13 @@
     private val selectedComponent = MutableLiveData<ComponentDomainModel>()
 
     /**
+     * Each event asks for the next banner in one place. The subjects do not replay, so a request
+     * made while no banner list is being shown is dropped rather than applied to a later list.
+     */
+    private val primaryBannerRequests = PublishSubject.create<Unit>()
+    private val secondaryBannerRequests = PublishSubject.create<Unit>()
+
+    /**
      * Nothing emits until a component is set, because switchMap only runs once selectedComponent
      * has a value.
      */
@@ -101,36 +110,49 @@
         return _observeBannersFromComponentUseCase
             .execute(ObserveBannersFromComponentDomainBody(selectedComponent.id))
             .distinctUntilChanged()
-            .map { it.pickRandomPrimaryBanner() }
+            .switchMap { rotateBanners(it.filterPrimaryBanners(), primaryBannerRequests) }
             .toLiveData(BackpressureStrategy.LATEST)
     }
 
     /**
-     * Picks one top-placement banner, for example A or C from [Top A, Bottom B, Top C]. A list
-     * without a top banner becomes null through takeIf, so an Optional holding null goes out.
-     */
-    private fun List<BannerDomainModel>.pickRandomPrimaryBanner() =
+     * Keeps the top-placement banners, for example A and C from [Top A, Bottom B, Top C].
+     */
+    private fun List<BannerDomainModel>.filterPrimaryBanners() =
         filter { it.placement == BannerPlacement.TopPlacement }
-            .takeIf { it.isNotEmpty() }
-            ?.random()
-            .let { Optional(it) }
 
     private fun observeSecondaryBanners(selectedComponent: ComponentDomainModel): LiveData<Optional<BannerDomainModel>> {
         return _observeBannersFromComponentUseCase
             .execute(ObserveBannersFromComponentDomainBody(selectedComponent.id))
             .distinctUntilChanged()
-            .map { it.pickRandomSecondaryBanner() }
+            .switchMap { rotateBanners(it.filterSecondaryBanners(), secondaryBannerRequests) }
             .toLiveData(BackpressureStrategy.LATEST)
     }
 
     /**
-     * Same selection for bottom placement: [Top A, Bottom B] always yields B.
-     */
-    private fun List<BannerDomainModel>.pickRandomSecondaryBanner() =
+     * Same filter for bottom placement: [Top A, Bottom B] keeps only B.
+     */
+    private fun List<BannerDomainModel>.filterSecondaryBanners() =
         filter { it.placement == BannerPlacement.BottomPlacement }
-            .takeIf { it.isNotEmpty() } // random() throws on an empty list
-            ?.random()
-            .let { Optional(it) }
+
+    /**
+     * Sends a random candidate at once and another one for each request. The order is shuffled
+     * once per call, so every candidate appears before the first one comes round again. Without
+     * candidates a single Optional holding null goes out and requests have no effect.
+     */
+    private fun rotateBanners(
+        candidates: List<BannerDomainModel>,
+        requests: Observable<Unit>
+    ): Observable<Optional<BannerDomainModel>> {
+        if (candidates.isEmpty()) {
+            return Observable.just(Optional<BannerDomainModel>(null))
+        }
+
+        val shuffledCandidates = candidates.shuffled()
+        return requests
+            .scan(0) { position, _ -> (position + 1) % shuffledCandidates.size }
+            .distinctUntilChanged() // a lone candidate stays at 0 and is not sent again
+            .map { Optional(shuffledCandidates[it]) }
+    }
 
     /**
      * Builds one load request from the component's event id and id. If the data is already loaded,
@@ -175,6 +197,22 @@
      */
     fun setSelectedComponent(selectedComponent: ComponentDomainModel) {
         this.selectedComponent.value = selectedComponent
+    }
+
+    /**
+     * Moves primaryBanners on to the next top banner of the current list and leaves
+     * secondaryBanners alone. Nothing is sent if the list has fewer than two top banners or has
+     * not arrived yet. Call this on the main thread.
+     */
+    fun showNextPrimaryBanner() {
+        primaryBannerRequests.onNext(Unit)
+    }
+
+    /**
+     * Same as showNextPrimaryBanner, but for the bottom banners in secondaryBanners.
+     */
+    fun showNextSecondaryBanner() {
+        secondaryBannerRequests.onNext(Unit)
     }
 
     /**
